The live character counter on the order remarks screen is more tangled than it needs to be. The 150-character limit is written out separately in several places, cleared text has a case of its own, and an over-long remark sets the counter twice. Simplify this so the limit is stated once and the counter has a single path. Users should see exactly the same behaviour as today.

The logic in afterTextChanged does three things that overlap. It handles empty text by setting the literal "0/150" and returning, it cuts anything over 150 characters by calling setText on edtRemarks, and it then builds the counter from the current length. The number 150 stands in the literal, in the comparison, in the substring call and in the counter expression, so changing the limit means finding all four. Missing one would leave a counter that disagrees with the cut.

The empty case earns nothing. For cleared text the length is 0, and 0 followed by "/" and 150 is already "0/150", the same string as the literal. The length check is harmless there too, since 0 is not greater than 150. Once that branch goes, TextUtils has no remaining purpose in this logic and its import can go with it. TextUtils.isEmpty also tolerates null, but the platform hands this callback the Editable it has just changed, so I don't need to keep that tolerance.

The over-long case is subtler. Calling setText runs the watcher again, so pasting 160 characters today means the inner pass sees 150 and shows "150/150", and then the outer pass reads edtRemarks again and sets "150/150" a second time. That re-read is why the present code keeps going back to edtRemarks instead of using s: after the cut, s in the outer pass still holds the full 160 characters. If I return straight after setText, the inner pass owns the counter and every pass can work from its own s. The return is essential, because falling through with the old length would show "160/150". With it, the same paste keeps the first 150 characters and sets "150/150" once.

I considered an InputFilter with a length limit, which would remove the truncation altogether. It behaves differently, though: inserting into the middle of a full remark would reject the new characters, whereas today they go in and the tail is dropped. Deleting the excess from s in place is also tempting, but it would probably leave the cursor somewhere other than where setText leaves it. Keeping setText with a plain String from toString and substring preserves both the tail cut and the loss of any styling on pasted text. The limit itself becomes a private constant on OrderRemarksActivity, since no other class needs it for this.

A test should pin the boundaries: clearing the field gives "0/150", 12 characters give "12/150", exactly 150 are left alone with "150/150", and 151 or 160 are cut to the first 150 with "150/150". An insertion in the middle of a full remark is worth covering as well, to show that the end is what gets lost. The layout may carry its own initial counter text with the same number, which still has to be checked if the limit ever changes.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +23,9 @@
 
 @Route(path = "/app/OrderRemarksActivity")
 public class OrderRemarksActivity extends BaseActivity {
+
+    // Longest remark the user can enter; the counter shows it as the total.
+    private static final int MAX_REMARK_LENGTH = 150;
 
     public MerchantTitleBar titleBar;
 
@@ -89,19 +91,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared text resets the counter without running the length check.
-                if (TextUtils.isEmpty(s)) {
-                    tvNums.setText("0/150");
+                // 超过字数上限时截断
+                if (s.length() > MAX_REMARK_LENGTH) {
+                    // setText here runs this watcher again with the shortened text, and that
+                    // second pass updates the counter. s still holds the full text, so this
+                    // pass has to stop. Example: pasting 160 characters keeps the first 150
+                    // and shows "150/150".
+                    edtRemarks.setText(s.toString().substring(0, MAX_REMARK_LENGTH));
                     return;
                 }
-                // 超过150字时截断
-                if (edtRemarks.getText().length() > 150) {
-                    // setText here runs this watcher again. On that second pass the length is
-                    // exactly 150, so no further cut happens and the counter updates. Example:
-                    // pasting 160 characters keeps the first 150 and shows "150/150".
-                    edtRemarks.setText(edtRemarks.getText().toString().substring(0, 150));
-                }
-                tvNums.setText(edtRemarks.getText().toString().length() + "/" + 150);
+                tvNums.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
     }
